The bordered secondary button in the auth button column can only dismiss: tapping it always runs the same action as the icon button. A screen whose second choice means something else, such as another way to sign in, cannot use the column without closing it. Let callers optionally give that button its own action. Existing callers that supply none must keep today's dismissing behaviour.

The column is constructed with two actions, dismissAction and primaryAction, plus two labels. The secondary button is handed dismissAction as its click handler, and the comment beside that call says it is the same action the icon button wraps. So a caller can choose what the secondary button says but not what it does, separately from dismissal. With a label like "Not now" that is right. With a label like "Use a password" it is wrong, because the text promises one thing and the tap closes the screen.

What is missing is one more piece of construction-time configuration. I add a secondaryAction field and an eight-argument constructor that takes it last, and I keep the seven-argument constructor with its present parameter order, delegating with dismissAction in the new position. That puts the default in one place, and invoke simply uses this.secondaryAction without a branch. The alternative is to store null for "not given" and choose between the two actions when the button is built, but then the public field would not say what the button really does. Making the field mutable is no better: every field here is final, and the new one should follow suit.

Suppose dismissAction is D, primaryAction is P and the secondary label is "Use a password". Today a tap on the secondary button runs D, and there is no argument through which to supply another action S. Afterwards, passing S as the eighth argument makes that tap run S, while the icon button still gets D. With the same seven arguments as today, secondaryAction holds the very same D instance, so the secondary button receives exactly the object it receives now. Only the first argument of the ButtonKt.b call changes; size, shape, colours, border, label content and the trailing integers stay as they are.

When the secondary label is null, no secondary button is built, so a supplied secondaryAction is simply never used. I don't want to reject that combination: a caller may well compute the label conditionally and pass the action every time. It does mean the header comment's claim that every field is read during invoke stops being true, so I reword it along with the sentence about dismissAction being shared and the comment beside the button call. I add no check on the new argument, since the constructor stores its other arguments unchecked too.

A test should use three distinguishable recording actions. With the longer constructor and a label, clicking the secondary button should record only the secondary action, and clicking the icon button only the dismissal. With the shorter constructor, clicking the secondary button should record the dismissal, and the secondaryAction field should be the same reference as dismissAction. A last case with a null label and a supplied action should show just the icon button and the primary button and never run that action.

@@ -3,9 +3,10 @@
  * row with an icon button, then a padded column with caller content, a spacer, a primary button
  * and, when a secondary label is given, a bordered secondary button. Each layout node is set up by
  * the same sequence: f0, then node creation or p0, then Updater writes of measure policy,
- * composition locals, key hash, node update and modifier. dismissAction is shared by the icon
- * button and the secondary button, while primaryAction drives only the primary button. Every field
- * is read during invoke and none is changed.
+ * composition locals, key hash, node update and modifier. dismissAction drives the icon button and
+ * primaryAction the primary button. secondaryAction drives the secondary button and is the same as
+ * dismissAction unless the caller supplies another one; it is not read when there is no secondary
+ * label. No field is changed during invoke.
  */
 package unnamed;
 
@@ -66,8 +67,23 @@
     public final String secondaryLabel;
     public final String primaryLabel;
     public final FontFamily fontFamily;
-
+    /**
+     * Run by the secondary button only; has no effect when secondaryLabel is null.
+     */
+    public final Function0 secondaryAction;
+
+    /**
+     * Creates a column whose secondary button dismisses, just like the icon button.
+     */
     public AuthButtonsColumn(Function0 dismissAction, ComposableLambdaImpl content, float spacerHeight, Function0 primaryAction, String secondaryLabel, String primaryLabel, FontFamily fontFamily) {
+        this(dismissAction, content, spacerHeight, primaryAction, secondaryLabel, primaryLabel, fontFamily, dismissAction);
+    }
+
+    /**
+     * Creates a column whose secondary button runs its own action, leaving dismissAction to the
+     * icon button.
+     */
+    public AuthButtonsColumn(Function0 dismissAction, ComposableLambdaImpl content, float spacerHeight, Function0 primaryAction, String secondaryLabel, String primaryLabel, FontFamily fontFamily, Function0 secondaryAction) {
         this.dismissAction = dismissAction;
         this.content = content;
         this.spacerHeight = spacerHeight;
@@ -75,6 +91,7 @@
         this.secondaryLabel = secondaryLabel;
         this.primaryLabel = primaryLabel;
         this.fontFamily = fontFamily;
+        this.secondaryAction = secondaryAction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -200,9 +217,10 @@
                 ButtonColors buttonColors2 = new ButtonColors(transparent = Color.i, ProfileManagementTheme.currentColors(gapComposer).contentColor, transparent,
                         Color.b(ProfileManagementTheme.currentColors(gapComposer).contentColor, 0.4f));
                 ComposableLambdaImpl secondaryLabelContent = ComposableLambdaKt.b(1486135626, new RowLabelComposable(str2, fontFamily, 1), gapComposer);
-                // The secondary button calls dismissAction directly, the same action the icon
-                // button wraps, and its label is RowLabelComposable variant 1.
-                ButtonKt.b(dismissAction, secondarySize, false, secondaryShape, buttonColors2, secondaryElevation, borderStroke, null, secondaryLabelContent, gapComposer, 805306416, 388);
+                // The secondary button calls secondaryAction directly, which is dismissAction
+                // unless the caller supplied another one, and its label is RowLabelComposable
+                // variant 1.
+                ButtonKt.b(this.secondaryAction, secondarySize, false, secondaryShape, buttonColors2, secondaryElevation, borderStroke, null, secondaryLabelContent, gapComposer, 805306416, 388);
                 gapComposer.q(false);
             } else {
                 // The null-label branch still issues b0 with its own key 55790475 followed by
